The tests for the template and scheduled-transfer services only cover the easiest input. The template list answer always holds exactly one template with an amount, and the scheduled-transfer query is only checked with values such as "k1" and "phone" that need no escaping. A reordered list, a lost or invented amount, or a badly escaped account key would go unnoticed. Please cover an answer with several templates, including one without an amount, an empty template list, and query values with reserved characters. All existing checks must stay as they are.

The template test queues a body whose payload array holds one object: template t1 for "Anna", with an amount of 2500 and two decimal places. It then checks the mapped name and the raw 2500L. That proves the field names and the minor-unit rule, but a list with one entry says nothing about the list itself. A mapping or a converter setting that reorders entries gives the same result for this body as one that keeps them in order.

The inventory test has a similar limit. It compares the whole path, which ends in accountKey=k1&tanMethodId=942&tanMediumName=phone. None of those values contains a character that must be escaped in a query, so the path is the same whether the values are escaped or pasted in as they are. The check is good for the parameter names and their order, and I want to keep it. It cannot tell whether a value survives the trip.

The first thing in my way is the JSON literal, which sits inside the template test. Copying it for each new case would repeat the IBAN and the amount object, and the copies could drift apart. I therefore build the answer from two small private helpers, one that writes a template and one that queues a list of them. The existing test uses them too, with "t1", "Anna" and 2500L, and this gives the same fields and values as today. Only the line break and the indentation inside the literal disappear, and they mean nothing to a JSON parser. Another option is a list of prepared bodies run through one loop, but then a failure does not say by name which case broke.

For several templates I send "Rent" with 85000 first and "Club" with no amount second. The ids are t2 and t1, so both the names and the ids are in descending order, and sorting by either one turns the list round. The expected names are "Rent" and then "Club", and the expected amounts are 85000 and then null. With the present body of one template, a reversed list still yields "Anna" and 2500, whereas here it yields "Club" first and the test fails.

The missing amount belongs in the same case, because the second entry also shows that the amount of one template does not leak into the next. The helper leaves the amount key out completely when no value is given, rather than writing a zero. A zero would be a different statement by the server, and a mapping that turns absence into zero is the mistake I want to catch. The present test reads the amount with a non-null assertion, which suggests that the domain amount is nullable, so null is probably the intended result. That still has to be confirmed against the mapping itself.

An empty list is the normal answer for someone who has not saved any template. The helper called without arguments gives a payload of [] and the usual empty messages array. I expect a successful response whose data is empty, and I check both, because a success flag alone would not notice stray entries and an empty list alone does not state that the call counts as successful.

For the query I pass "a/1+b=" as the account key and "Phone & Tablet" as the medium name. If the ampersand went out unescaped, the medium name would end after "Phone " and the rest would become a parameter of its own. An unescaped plus sign would be decoded as a space, so the key would read back as "a/1 b=". With correct escaping both values read back exactly as they were passed.

I read those values through requestUrl and queryParameter instead of comparing the path text again. Several escaped spellings of a query can be equally valid, and the server only cares about the decoded value. The exact path comparison for the plain values remains, so the parameter names and their order are still fixed. The answer to this call can be a 404 with an empty object, because only the request matters here and I do not need to assume what an inventory body looks like.

The comment at the top says that each network test checks the path and headers that the call sent. That is already not true of the inventory test, which checks no header, and it fits even less once some tests look only at the mapped answer, so its wording has to follow. Beyond that I only need one more assertion import. Nothing in the services changes, and every present assertion stays in place with its present expected value.

@@ -1,8 +1,8 @@
 /*
  * Exercises the template and scheduled-transfer services, which share one Retrofit instance on a
  * MockWebServer, and the masking applied to a TAN request before it goes into the protocol. Each
- * network test queues one answer and checks the path and headers the call sent. The masking test
- * needs no server.
+ * network test queues one answer and checks what the call sent, what came out of the answer, or
+ * both. The masking test needs no server.
  */
 package com.jaldavik.mobile.android.appvantage.data.api
 
@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -30,10 +31,20 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Queues a template list answer that holds the given templates in the given order. */
+    private fun enqueueTemplates(vararg templates: String) {
+        server.enqueue(MockResponse().setBody("""{"payload":[${templates.joinToString(",")}],"messages":[]}"""))
+    }
+
+    /** One template of the list answer. Without a [value] the amount is left out altogether. */
+    private fun templateJson(id: String, name: String, value: Long? = null): String {
+        val amount = value?.let { ""","amount":{"value":$it,"decimalPlaces":2,"currency":"EUR"}""" }.orEmpty()
+        return """{"templateId":"$id","toAccountName":"$name","toAccountIban":"DE02120300000000202051"$amount}"""
+    }
+
     @Test
     fun theTemplatesAreListed() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"payload":[{"templateId":"t1","toAccountName":"Anna",
-            "toAccountIban":"DE02120300000000202051","amount":{"value":2500,"decimalPlaces":2,"currency":"EUR"}}],"messages":[]}"""))
+        enqueueTemplates(templateJson("t1", "Anna", 2500L))
 
         val response = retrofit.create(TemplateService::class.java).getTemplates()
 
@@ -46,6 +57,29 @@
         // The amount stays in minor units. A value of 2500 with two decimal places means 25.00,
         // yet the mapping keeps the raw 2500.
         assertEquals(2500L, template.amount!!.value)
+    }
+
+    @Test
+    fun severalTemplatesKeepTheirOrderAndTheirOwnAmounts() = runBlocking {
+        // Neither the ids nor the names are in ascending order, so a sorted list would show.
+        enqueueTemplates(templateJson("t2", "Rent", 85000L), templateJson("t1", "Club"))
+
+        val response = retrofit.create(TemplateService::class.java).getTemplates()
+
+        val templates = response.body()!!.data.map { it.toDomainModel() }
+        assertEquals(listOf("Rent", "Club"), templates.map { it.beneficiaryName })
+        // A missing amount stays missing and does not become zero.
+        assertEquals(listOf(85000L, null), templates.map { it.amount?.value })
+    }
+
+    @Test
+    fun anEmptyTemplateListIsASuccess() = runBlocking {
+        enqueueTemplates()
+
+        val response = retrofit.create(TemplateService::class.java).getTemplates()
+
+        assertTrue(response.isSuccessful)
+        assertTrue(response.body()!!.data.isEmpty())
     }
 
     @Test
@@ -65,6 +99,19 @@
     }
 
     @Test
+    fun theInventoryEscapesReservedCharactersInTheQuery() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(404).setBody("{}"))
+
+        retrofit.create(ScheduledTransferService::class.java)
+            .getInventory(accountKey = "a/1+b=", tanMethodId = 942, tanMediumName = "Phone & Tablet")
+
+        // The decoded values are compared, because only they matter to the server.
+        val url = server.takeRequest().requestUrl!!
+        assertEquals("a/1+b=", url.queryParameter("accountKey"))
+        assertEquals("Phone & Tablet", url.queryParameter("tanMediumName"))
+    }
+
+    @Test
     fun theTanIsMaskedInTheProtocol() {
         val sent = AppvantagePayloadDto(TanSubmissionRequestDto(942, "phone", "123456", "o1", "k1"))
 
